The sheet part of 3-D references is sometimes written in a form that reads back as something else. Quoting is decided on the joined text, so a sheet that must be quoted escapes detection behind book brackets or the first name of a range. Names that look like cells, such as Q1 or RC, are never quoted, and a range whose last sheet has no name silently shrinks to its first sheet. Each sheet and book name should be judged on its own, cell-like names quoted in either reference style, and a broken range written as #REF!.

Today appendSheets builds one string: the book in brackets when the reference points into another book, then the first sheet name, then ':' and the last name for a range. It then passes that whole string to needsQuotes. That method returns true for an empty string, for a string whose first character is a digit, and for any character other than a letter, a digit, '_', '.', '[', ']' or ':'. The last three are accepted on purpose, so that the brackets and the range colon alone do not force quotes.

Because the check runs on the joined text, the leading-digit rule only ever sees the first character of the whole prefix. With a book prefix, that character is '['. So a reference into book Other.xlsx on sheet 2019 is written as [Other.xlsx]2019!A1, while the same sheet in the current book is quoted as '2019'!A1. For a range, only the first name's first character counts: Jan:2019 passes and is written unquoted, although the same name alone would be quoted. Accepting ':' and the brackets over the whole text has a second effect. A sheet name that itself contains one of those characters goes unquoted, and a reader then takes it for a range or a book.

The other gap is that nothing looks at whether a name reads as a cell. A sheet named Q1 or AB12 is written as Q1!B2. Spreadsheet formulas conventionally write such names as 'Q1'!B2, so the sheet part cannot be confused with an address. The same holds for names that read as R1C1 addresses, rows or columns, such as R, C, RC, R2 or r2c3. The unparser writes both styles, chosen through refMode, so both families matter.

The missing-last-sheet case comes from the line that computes last. It is null both when the reference covers a single sheet and when getSheetName returns null for lastSheet. The code cannot tell these apart, so a range whose end sheet has lost its name is written as the first sheet alone. The formula then silently refers to fewer sheets. The first==null branch already writes "#REF" before the '!', and a broken range deserves the same.

I want to judge each name separately and quote the whole prefix when any of them needs it. Wrapping the whole text, book brackets and range included, with embedded apostrophes doubled, stays as it is. That is the form a reader expects, and only the decision changes. For sheet names, the new check keeps needsQuotes' empty and leading-digit rules. It rejects every character other than letters, digits, '_' and '.', so ':', '[' and ']' inside one name now force quotes. It also quotes names that read as A1 or R1C1 cells. For the book name, only the character rule applies. The brackets delimit it, so a leading digit or a likeness to a cell does not matter there, and book names of plain characters keep their current output.

I could instead make needsQuotes stricter. But it is a package-level static with a comment that explicitly describes a check over the whole prefix. Another class in the package may call it with joined text, and a changed meaning would surprise such a caller. I leave its body alone, give it a comment that says what it is for, and put the per-name rules into new static helpers next to it. Another option is to decide the quoting of R1C1-like names from refMode. I prefer to quote them in both modes. Quoting a name is always legal, the output of appendSheets then does not depend on shared state that reset does not touch, and a formula written in one style reads back in the other.

For the A1 likeness, I stay close to what the file already knows about sheet size. actualRow masks to 0xfffff and actualCol to 0x3fff, so a sheet has 0xfffff + 1 = 1048576 rows and 0x3fff + 1 = 16384 columns. The last column is XFD, which counts as 16384 in 1-based letters. I add two package constants with those values. A name is a cell when it has one to three ASCII letters, in either case, followed only by decimal digits. The letters, read as a 1-based column, must not exceed the column count, and the number must lie between 1 and the row count. A fourth letter ends the check at once, since four letters already pass XFD. The row is accumulated in a long and abandoned as soon as it exceeds the row count, so a long run of digits cannot overflow.

So AB12 and XFD1048576 are quoted. XFE1 (column 16385), A0 (row 0), ABCD1 (four letters), Jan and Sheet1 are not. Sheet1 is not a cell because the fourth character is still a letter.

The R1C1 likeness is the pattern "optional R with digits, then optional C with digits", with at least one letter present, matching the whole name. Case is ignored, since r2c3 is an address too. I do not check these numbers against the sheet size. The bracketed relative forms cannot occur in a plain name anyway, because '[' already forces quotes, and an oversize number is harmless to quote. Under this rule R, C, RC, R1C and r2c3 are quoted. CR, Cost and Rate are not, because after the optional parts something is left over.

Two worked examples. A reference from the current book to sheet Q1, cell B2, writes Q1!B2 today. The new code quotes it as 'Q1'!B2, since Q is column 17 and 1 is a valid row. A reference into Other.xlsx over sheets Jan to 2019 writes [Other.xlsx]Jan:2019!A1 today. Now 2019 starts with a digit, so the whole prefix is wrapped: '[Other.xlsx]Jan:2019'!A1. An ordinary Sheet1:Sheet2 range in the same book is unchanged: neither name needs quotes, so it is still written Sheet1:Sheet2!.

For the broken range, I keep a separate flag saying whether lastSheet differs from firstSheet. The "#REF" branch is taken when the first name is missing, or when the reference is a range and the last name is missing. The '!' after it stays shared. As before, the book prefix is not written in that branch, because text is only copied to out in the other branch. A range Jan to a nameless sheet therefore writes #REF!A1 instead of Jan!A1. I also read getBookName once into a local. The condition stays equivalent to the current one: the book is bracketed only when getBook differs from the bound book and a name exists.

Several comments have to follow. The appendSheets comment describes the old quoting rule, and the comment above the first==null branch mentions only the missing first sheet. The comment at the quoting step should say that each name is judged on its own, and the file header should note that sheet prefixes are quoted per name. What callers see changes only in the text appendSheets produces for these cases. appendCell, appendColumn and the separators are untouched, so a caller such as the area node, which writes the sheet prefix and then the cells, needs nothing new.

Tests should pin each rule from both sides. Quoted: AB12, Q1, XFD1048576, R, C, RC and r2c3, plus a sheet starting with a digit behind a book prefix and as the last name of a range. Unquoted: XFE1, A0, ABCD1, Rate, CR, Sheet1 and Sheet1:Sheet2. An apostrophe in any name should still be doubled inside the quotes. A book name with a space should still quote the whole prefix, and a plain book name should not. A range whose last sheet has no name should give #REF!, as should a missing first sheet. These cases should hold in both refMode values, so the A1 and R1C1 outputs share the same sheet part.

@@ -3,7 +3,9 @@
  * sheet, formula and anchor cell. format then walks formula.head, lets each node unparse into a
  * stack of CharBuffers indexed by top, and joins whatever the stack holds. The address helpers
  * read the anchor row and col and refMode as shared state, so reset must come before format.
- * Separators are read from FormulaOptions at the start of every format call.
+ * Separators are read from FormulaOptions at the start of every format call. Sheet prefixes of
+ * 3-D references are quoted when any one of their names needs it, judged name by name, so that
+ * the written text reads back as the same sheets.
  */
 package com.selnotia.formula;
 
@@ -43,6 +45,11 @@
     public char unionSeparator = ',';
     public boolean compact;
     public Unparser nextFree;
+
+    /** Number of rows a sheet has; a sheet name that reads as a cell beyond it is not a cell. */
+    static final int SHEET_ROWS = 0xfffff + 1;
+    /** Number of columns a sheet has; the last one is XFD. */
+    static final int SHEET_COLS = 0x3fff + 1;
 
     Workbook book;
     WorksheetImpl sheet;
@@ -243,8 +250,9 @@
 
     /**
      * Appends the sheet part of a 3-D reference with its '!': the book in brackets for another
-     * book, one sheet name or a range of sheets, quoted when a name holds other characters than
-     * letters, digits, '_' and '.'.
+     * book, one sheet name or a range of sheets. The whole part is quoted when any sheet name
+     * needs it by sheetNeedsQuotes, or the book name by bookNeedsQuotes. A missing sheet, or a
+     * range whose last sheet has no name, is written "#REF!".
      */
     void appendSheets(CharBuffer out, RefInfo info) {
         if (info == null)
@@ -252,12 +260,16 @@
         StringBuilder text = new StringBuilder();
         // The book is bracketed only when the reference's book differs from the current one and
         // has a name.
-        if (info.getBook() != book && info.getBookName() != null)
-            text.append('[').append(info.getBookName()).append(']');
+        String bookName = info.getBook() != book ? info.getBookName() : null;
+        if (bookName != null)
+            text.append('[').append(bookName).append(']');
         String first = info.getSheetName(info.firstSheet);
-        String last = info.lastSheet != info.firstSheet ? info.getSheetName(info.lastSheet) : null;
-        // With no first sheet, "#REF" is written followed by the '!' below.
-        if (first == null) {
+        boolean range = info.lastSheet != info.firstSheet;
+        String last = range ? info.getSheetName(info.lastSheet) : null;
+        // With no first sheet, or a range whose last sheet has no name, "#REF" is written
+        // followed by the '!' below. Writing only the first sheet would turn the range into a
+        // single sheet.
+        if (first == null || (range && last == null)) {
             out.append("#REF");
         } else {
             text.append(first);
@@ -265,8 +277,10 @@
                 text.append(':').append(last);
             String s = text.toString();
             // Quoting wraps the whole text, including any book brackets and sheet range, and
-            // doubles embedded apostrophes.
-            if (needsQuotes(s)) {
+            // doubles embedded apostrophes. Each name is judged on its own, so a name that needs
+            // quotes is not hidden behind the book brackets or the first name of a range.
+            if (sheetNeedsQuotes(first) || (last != null && sheetNeedsQuotes(last))
+                    || (bookName != null && bookNeedsQuotes(bookName))) {
                 out.append('\'');
                 out.append(s.replace("'", "''"));
                 out.append('\'');
@@ -276,6 +290,10 @@
         out.append('!');
     }
 
+    /**
+     * Checks a whole sheet prefix, book brackets and range included, by its characters only.
+     * appendSheets judges each name on its own with sheetNeedsQuotes and bookNeedsQuotes.
+     */
     static boolean needsQuotes(String name) {
         if (name.isEmpty() || Character.isDigit(name.charAt(0)))
             return true;
@@ -288,4 +306,101 @@
         }
         return false;
     }
+
+    /**
+     * Whether one sheet name must be quoted to be read back as that sheet: an empty name, a name
+     * starting with a digit, a name with characters other than letters, digits, '_' and '.', or
+     * a name that reads as a cell in A1 or R1C1 style. Both styles are checked whatever refMode
+     * is, so the same text reads back in either.
+     */
+    static boolean sheetNeedsQuotes(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0)))
+            return true;
+        // Unlike needsQuotes, '[', ']' and ':' force quotes here: inside one name they would be
+        // read as a book bracket or a sheet range.
+        if (!isPlainName(name))
+            return true;
+        return looksLikeA1Cell(name) || looksLikeR1C1Cell(name);
+    }
+
+    /**
+     * Whether a book name needs the prefix quoted. The brackets delimit the book, so only its
+     * characters matter, not a leading digit or a likeness to a cell.
+     */
+    static boolean bookNeedsQuotes(String name) {
+        return !isPlainName(name);
+    }
+
+    /** True when every character is a letter, a digit, '_' or '.'. */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Whether name reads as an A1 cell: one to three letters, in either case, and then a row
+     * number, within SHEET_COLS columns and SHEET_ROWS rows. "AB12" and "XFD1048576" do;
+     * "XFE1", "A0" and "ABCD1" do not.
+     */
+    static boolean looksLikeA1Cell(String name) {
+        int n = name.length();
+        int i = 0;
+        int column = 0;
+        while (i < n && isAsciiLetter(name.charAt(i))) {
+            // A fourth letter already passes the last column, so the name is not a cell.
+            if (i == 3)
+                return false;
+            column = column * 26 + (Character.toUpperCase(name.charAt(i)) - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i == n || column > SHEET_COLS)
+            return false;
+        long rowNumber = 0;
+        for (; i < n; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            rowNumber = rowNumber * 10 + (c - '0');
+            // Stops before a long run of digits can overflow.
+            if (rowNumber > SHEET_ROWS)
+                return false;
+        }
+        return rowNumber >= 1;
+    }
+
+    /**
+     * Whether name reads as an R1C1 cell, row or column: an optional R with digits, then an
+     * optional C with digits, with at least one of the letters, in either case. "R", "C", "RC",
+     * "R2" and "r2c3" do; "Rate" and "CR" do not. The numbers are not checked against the sheet
+     * size, since quoting a name is always allowed.
+     */
+    static boolean looksLikeR1C1Cell(String name) {
+        int n = name.length();
+        int i = 0;
+        boolean letter = false;
+        if (i < n && (name.charAt(i) == 'R' || name.charAt(i) == 'r')) {
+            letter = true;
+            i = skipDigits(name, i + 1);
+        }
+        if (i < n && (name.charAt(i) == 'C' || name.charAt(i) == 'c')) {
+            letter = true;
+            i = skipDigits(name, i + 1);
+        }
+        return letter && i == n;
+    }
+
+    /** Returns the index of the first character at or after i that is not a decimal digit. */
+    private static int skipDigits(String name, int i) {
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+            i++;
+        return i;
+    }
 }
